Every composable variant of this two-argument wrapper drops its content whenever the change mask says nothing changed and the composer agrees it can skip. The mask only describes the composer and change-mask arguments. It says nothing about the captured content function, so a caller whose content reads something the mask does not track has no way to make sure it is re-run. Callers need an opt-in way to build the wrapper so that it always forwards its content. Existing construction by content and classId must keep skipping exactly as it does now.

Today every branch of compose starts with the same test. If the bits of changed under 0xb equal 2, it casts the composer to n0.q_2. If B() then returns true, it calls P() and returns without touching content. Only when that test fails does content reach the branch's forwarding call, which is v9.a0_2.b, androidx.lifecycle.u0_2.m or g9.g_2.d depending on classId. The decision rests entirely on the mask and the composer. The instance's own content field plays no part in it.

That is the gap. The content function is fixed at construction and invisible to the mask. A caller that wants its content forwarded on every pass, whatever the mask claims, cannot get that today. It would have to fake a mask value such as 3 in every call, and it does not control those calls, since j passes its second argument straight through. The choice belongs to whoever builds the wrapper, so it should be fixed at construction, next to classId and content.

I want an optional third constructor argument, a boolean alwaysCompose, kept in a public final field beside the other two. The existing two-argument constructor delegates to the new one with false. The construction `new ContentLambda(onDismiss, 1)` therefore compiles unchanged and keeps today's behaviour exactly. I leave j alone. Its case 0 does not go through compose, and for the other cases the flag is read inside compose.

One option is to hoist the shared early-return test above the switch and guard it once. That would remove six copies, but it means deleting the block from every case and restructuring the whole method. That is a far larger change than the option needs. Instead I prefix each branch's existing condition with `!this.alwaysCompose &&`. Every branch stays the same shape, and the per-branch layout the comments describe still holds.

Because the flag comes first and short-circuits, a wrapper built with alwaysCompose true never evaluates the mask. It never reaches the cast to n0.q_2 either, so it cannot throw ClassCastException for a composer of another type. With the flag false the cast happens only on the mask path, as today. B() and P() are not called at all when the flag is set. That matters because P() is what the skip path uses, so forcing composition must not also call it.

Two examples. Take classId 1 with changed 2 and a composer whose B() returns true. Today that calls P() and returns, and content is not forwarded. With alwaysCompose false the result is the same. With alwaysCompose true the condition is false at once, and content goes to v9.a0_2.b with z5.l_2.j, the composer, 805306368 and 510. Now take changed 3. Since 3 & 0xb is 3, content is forwarded under either setting, so the flag changes nothing there. For classId 0 and for values above 5, compose still falls to default, and the flag applies there as it does in the numbered cases.

The comments need adjusting to match. The class header says every branch runs the same early-return check first. That is now true only when alwaysCompose is unset, so I qualify it. The compose documentation describes when P() is called and when the cast is reached. It has to say that both depend on the flag being false. The new constructor gets a short comment of its own.

A test should check several things. With the two-argument constructor, changed 2 and B() true still lead to P() and no forwarding. With alwaysCompose true, the same inputs forward content and never call B() or P(). With the flag true, a composer that is not an n0.q_2 no longer causes a ClassCastException when changed is 2. j for classId 0 keeps invoking content directly whatever the flag.

@@ -2,7 +2,8 @@
  * Wraps a stored no-argument function as a two-argument function. classId 0 ignores both arguments
  * and invokes content. Every other classId treats the arguments as a composer and a change mask
  * and passes them to compose. compose chooses a forwarding call for each classId, and every branch
- * runs the same early-return check first. j always returns the unit value.
+ * runs the same early-return check first unless alwaysCompose is set. j always returns the unit
+ * value.
  */
 package app.text;
 
@@ -10,25 +11,37 @@
 public final class ContentLambda extends g9.h_2 implements f9.e_2 {
 
   public ContentLambda(f9.a_2 content, int classId) {
+    this(content, classId, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when alwaysCompose is true compose never takes the
+   * early-return path and always forwards content, whatever the change mask says.
+   */
+  public ContentLambda(f9.a_2 content, int classId, boolean alwaysCompose) {
     super(2);
     this.classId = classId;
     this.content = content;
+    this.alwaysCompose = alwaysCompose;
   }
 
   public final int classId;
   public final f9.a_2 content;
+  public final boolean alwaysCompose;
 
   /**
-   * Each branch calls P() and returns without using content when the bits of changed under 0xb
-   * equal 2 and B() returns true. For example, changed 2 or 6 passes the mask test (6 & 0xb is 2),
-   * but 3 does not. Otherwise content goes to that branch's call with its fixed arguments. The
-   * cast to n0.q_2 is reached only on the mask path and throws ClassCastException for any other
-   * composer type. classId 0 and values above 5 fall to default.
+   * Unless alwaysCompose is set, each branch calls P() and returns without using content when the
+   * bits of changed under 0xb equal 2 and B() returns true. For example, changed 2 or 6 passes the
+   * mask test (6 & 0xb is 2), but 3 does not. Otherwise content goes to that branch's call with its
+   * fixed arguments. The cast to n0.q_2 is reached only on the mask path and throws
+   * ClassCastException for any other composer type. With alwaysCompose set the mask is never
+   * tested, so neither the cast nor B() and P() are reached. classId 0 and values above 5 fall to
+   * default.
    */
   public final void compose(n0.m_2 composer, int changed) {
     switch (this.classId) {
       case 1:
-        if ((changed & 0xb) == 2) {
+        if (!this.alwaysCompose && (changed & 0xb) == 2) {
           n0.q_2 composerImpl = (n0.q_2) composer;
           if (composerImpl.B()) {
             composerImpl.P();
@@ -38,7 +51,7 @@
         v9.a0_2.b(this.content, null, false, null, null, null, null, null, null, z5.l_2.j, composer, 805306368, 510);
         return;
       case 2:
-        if ((changed & 0xb) == 2) {
+        if (!this.alwaysCompose && (changed & 0xb) == 2) {
           n0.q_2 composerImpl = (n0.q_2) composer;
           if (composerImpl.B()) {
             composerImpl.P();
@@ -48,7 +61,7 @@
         v9.a0_2.b(this.content, null, false, null, null, null, null, null, null, a6.d_2.b, composer, 805306368, 510);
         return;
       case 3:
-        if ((changed & 0xb) == 2) {
+        if (!this.alwaysCompose && (changed & 0xb) == 2) {
           n0.q_2 composerImpl = (n0.q_2) composer;
           if (composerImpl.B()) {
             composerImpl.P();
@@ -58,7 +71,7 @@
         v9.a0_2.b(this.content, null, false, null, null, null, null, null, null, b6.d_2.b, composer, 805306368, 510);
         return;
       case 4:
-        if ((changed & 0xb) == 2) {
+        if (!this.alwaysCompose && (changed & 0xb) == 2) {
           n0.q_2 composerImpl = (n0.q_2) composer;
           if (composerImpl.B()) {
             composerImpl.P();
@@ -68,7 +81,7 @@
         v9.a0_2.b(this.content, null, false, null, null, null, null, null, null, b6.e_2.b, composer, 805306368, 510);
         return;
       case 5:
-        if ((changed & 0xb) == 2) {
+        if (!this.alwaysCompose && (changed & 0xb) == 2) {
           n0.q_2 composerImpl = (n0.q_2) composer;
           if (composerImpl.B()) {
             composerImpl.P();
@@ -78,7 +91,7 @@
         androidx.lifecycle.u0_2.m(this.content, composer, 0);
         return;
       default:
-        if ((changed & 0xb) == 2) {
+        if (!this.alwaysCompose && (changed & 0xb) == 2) {
           n0.q_2 composerImpl = (n0.q_2) composer;
           if (composerImpl.B()) {
             composerImpl.P();
